Tapping the poster button on the invite-friends screen does nothing until the poster address has arrived. If loading it failed, the button stays dead until a reload. Missing share settings silently swallow every share tap, even the poster's, which doesn't use them.

Every share tap should either share or tell the user why not. A poster tap without a usable address (an empty one counts as none) should visibly wait, load it if needed, and share once it arrives. Failures must be reported. Leaving the screen or choosing a link share should cancel the wait.

The share handler in initEvent serves all four buttons, and its first lines apply to every one of them. It builds the registration link, then reads getAppConfig()?.share and leaves the lambda with return@bindClicks when that is null. Only after that does it look at which view was tapped. A poster tap therefore depends on the share section, although the poster branch uses neither title nor content.

The poster branch has a second silent exit. It runs posterUrl?.let, and posterUrl is null until showPosterSuccess assigns it. The only requests for the poster are in initData and onReload. If the first request fails, showPosterFailed shows the message once, and every later tap on the button does nothing at all. The user has no way to tell a slow request from a failed one or from a broken button.

The cause is that the screen remembers only the result of loading and nothing about the loading itself. It doesn't know whether a request is running, and it doesn't remember that someone asked for the poster. I want two booleans next to posterUrl: isPosterLoading for a request in flight, and posterSharePending for a tap that is waiting for its result. With both, a tap can join the request from initData or start a new one.

I considered simply disabling the button until the address arrives. That makes the waiting visible, but it leaves the failed case as it is, because nothing would start another request. Calling mPresenter.getPoster() on every tap without an address is also simple, but quick taps would then send several requests, and each failing one would show its own message. Tracking the request avoids both problems and costs little.

I split the handler by what each share needs. The three link branches differ only in the SHARE_MEDIA value, so they become calls to one shareLink function, which reads the share section itself. When the section is missing, it shows a short message instead of returning silently. The link, title, content and ShareListener passed to ShareUtils.uShare stay the same. The poster branch calls sharePoster, which never touches the app config. The else branch with its LogUtil call stays.

Take a tap on the poster button one second after opening, while the request from initData is still running. Under the present lines posterUrl is null, the let block is skipped, and nothing happens either then or when the address arrives. Under the new lines the tap sets posterSharePending, dims the button to an alpha of 0.5 and shows a loading message. It sends no second request, because isPosterLoading is already true. When showPosterSuccess runs, it stores t.url, restores the alpha to 1 and shares the poster once.

Now take a tap after the first request has failed. Today this does nothing. With the change, showPosterFailed has already set isPosterLoading back to false, so the tap marks the wait and calls requestPoster. If the new request succeeds, the poster is shared. If it fails, the message appears as it does today and the wait ends, so the next tap can try again.

An address of "" needs its own decision. At present showPosterSuccess stores it, and a tap passes the empty string to ShareUtils.sharePoster. I treat it as no poster, so shareLoadedPoster returns false for both null and "". If a waiting tap gets an empty address, the user sees a message that the poster is unavailable. A later tap requests it again, which is sensible because the stored value can't be shared.

A delayed share brings one new risk: it can open at the wrong moment. If the user taps the poster button and then switches to another app, a share panel shouldn't appear because of a response that arrives later. I clear the wait in onStop, so a late address is only stored. A rotation also stops the screen and so drops the wait, which I accept, since the user can tap again. Choosing a link share also cancels the wait, because it is the more recent choice and the poster would otherwise open on top of it.

All ways of ending a request should go through one function. finishPosterRequest clears the loading flag, ends the wait and returns whether a tap was waiting. showPosterSuccess uses that result to decide whether to share. showPosterFailed ignores it, since it always shows its message. The order of requestPoster matters too: it sets isPosterLoading before calling the presenter, so a response delivered synchronously isn't overwritten by a late true.

processError is empty today, and I can't ignore it. A general failure is probably delivered there, and if the poster request ended that way, isPosterLoading would stay true and later taps would wait for nothing. So it also ends the request, and it shows errorMsg only when a tap was waiting. Otherwise it remains silent, as now. It still has to be checked that getPoster always ends in one of these three callbacks, and whether one failure can reach two of them, because that could show two messages.

The dimmed button belongs to the wait, not to loading in general. If I dimmed it during every request, the screen would open with a faded button that still accepts taps, which looks disabled. By changing the alpha only in updatePosterWaiting, the flag and the appearance can't drift apart. onReload keeps requesting unconditionally, and while an older non-empty address is held, a tap still shares it at once.

Callers aren't affected. The push handling opens the screen through launch(context, isJpush), and that signature doesn't change. The mine page starts the activity class directly, which also works as before. The header comment and the comment on posterUrl do need correcting, because they say that requests come only from initData and reload and that the button does nothing before the address is set.

A test should drive the callbacks directly with a mocked presenter. It should pin down that a tap before showPosterSuccess leads to exactly one share, that a second success doesn't share again, and that a tap after showPosterFailed calls getPoster once more. It should also cover the empty address, a stop before the response, a link share during the wait, and a poster tap without a share section. For the link buttons, a missing share section should produce a message and no call to uShare.

@@ -2,7 +2,9 @@
  * Builds the invite-friends screen: a three-tab pager holding the rules web page and two friend
  * lists, plus buttons that share a registration link or a poster image. The rules URL and the
  * share title and text come from the app config. The poster URL arrives later through the
- * presenter's getPoster call, made in initData and again on reload. A broadcast with action
+ * presenter's getPoster call, made in initData, on reload, and when the poster button is tapped
+ * while no URL is held and no request is running. Such a tap waits, and the poster is shared as
+ * soon as its URL arrives. A broadcast with action
  * "UPDATE_ACTIVATION_NUM" rewrites the two list tab titles with counts. Share results are passed
  * on to the Umeng API in onActivityResult. When the screen closes after being opened from a push,
  * it starts MainActivity if none is open.
@@ -47,9 +49,20 @@
 
     private var rulesUrl: String? = null
     /**
-     * Set only by showPosterSuccess; until then the poster button does nothing.
+     * Set only by showPosterSuccess. While it is null or empty, a tap on the poster button waits
+     * for the next result instead of sharing.
      */
     private var posterUrl: String? = null
+    /**
+     * True from requestPoster until one of the result callbacks, so that a tap can join a running
+     * request instead of starting another.
+     */
+    private var isPosterLoading = false
+    /**
+     * True while a tap on the poster button waits for the URL. Changed only by
+     * updatePosterWaiting, which keeps the look of the button in step.
+     */
+    private var posterSharePending = false
 
     private val fragments = ArrayList<Fragment>()
     /**
@@ -78,7 +91,7 @@
     }
 
     override fun initData() {
-        mPresenter.getPoster()
+        requestPoster()
     }
 
     override fun initEvent() {
@@ -87,27 +100,12 @@
         // One handler serves all four share views; the clicked view is matched by comparing it
         // with each looked-up view.
         C.bindClicks(*views) { _, v ->
-            val url = Api.getInstance().getShareRegister() + "?user_id=" + AppUtil.getUserInfo().user_id
-            // If the app config or its share section is missing, the click is dropped. This
-            // includes a poster click, even though the poster share uses neither.
-            val shareBean = getAppConfig()?.share ?: return@bindClicks
-            val title = shareBean.title
-            val content = shareBean.content
             when (v) {
-                findViewById<TextView>(R.id.mTvShareQQ) -> {
-                    ShareUtils.uShare(mActivity, SHARE_MEDIA.QQ, url, title, content, null, ShareListener())
-                }
-                findViewById<TextView>(R.id.mTvShareWeChat) -> {
-                    ShareUtils.uShare(mActivity, SHARE_MEDIA.WEIXIN, url, title, content, null, ShareListener())
-                }
-                findViewById<TextView>(R.id.mTvShareFriendCircle) -> {
-                    ShareUtils.uShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, null, ShareListener())
-                }
-                findViewById<TextView>(R.id.mTvSharePoster) -> {
-                    // Shares the poster image rather than the link, so title and content are
-                    // unused here.
-                    posterUrl?.let { ShareUtils.sharePoster(mActivity, it) }
-                }
+                findViewById<TextView>(R.id.mTvShareQQ) -> shareLink(SHARE_MEDIA.QQ)
+                findViewById<TextView>(R.id.mTvShareWeChat) -> shareLink(SHARE_MEDIA.WEIXIN)
+                findViewById<TextView>(R.id.mTvShareFriendCircle) -> shareLink(SHARE_MEDIA.WEIXIN_CIRCLE)
+                // Shares the poster image rather than the link, so it does not need the app config.
+                findViewById<TextView>(R.id.mTvSharePoster) -> sharePoster()
                 else -> {
 
                     LogUtil.d("")
@@ -117,16 +115,35 @@
 
     }
 
+    /**
+     * Shares the registration link on the given platform, or tells the user when the app config
+     * has no share section.
+     */
+    private fun shareLink(media: SHARE_MEDIA) {
+        // The newer choice replaces a poster share that is still waiting.
+        updatePosterWaiting(false)
+        val shareBean = getAppConfig()?.share
+        if (shareBean == null) {
+            showToast("分享信息获取失败，请稍后重试")
+            return
+        }
+        val url = Api.getInstance().getShareRegister() + "?user_id=" + AppUtil.getUserInfo().user_id
+        ShareUtils.uShare(mActivity, media, url, shareBean.title, shareBean.content, null, ShareListener())
+    }
+
     override fun isShowLoading(): Boolean {
         return false
     }
 
     override fun processError(errorMsg: String) {
-
+        // Silent unless the user is waiting for the poster.
+        if (finishPosterRequest()) {
+            showToast(errorMsg)
+        }
     }
 
     override fun onReload() {
-        mPresenter.getPoster()
+        requestPoster()
     }
 
     override fun initView() {
@@ -163,6 +180,12 @@
 
     }
 
+    override fun onStop() {
+        // A URL that arrives after the user has left must not open a share panel.
+        updatePosterWaiting(false)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to Umeng so that share callbacks such as ShareListener are delivered
@@ -189,12 +212,68 @@
     }
 
     override fun showPosterFailed(code: Int, msg: String) {
+        finishPosterRequest()
         showToast(msg)
     }
 
 
     override fun showPosterSuccess(t: PosterBean) {
         posterUrl = t.url
+        // Only a waiting tap leads to a share here; otherwise the URL is just kept.
+        if (finishPosterRequest() && !shareLoadedPoster()) {
+            showToast("海报暂不可用，请稍后重试")
+        }
+    }
+
+    /**
+     * Shares the poster now if its URL is held. Otherwise remembers the tap and makes sure that a
+     * request is running.
+     */
+    private fun sharePoster() {
+        if (shareLoadedPoster()) {
+            return
+        }
+        updatePosterWaiting(true)
+        showToast("海报加载中，请稍候")
+        if (!isPosterLoading) {
+            requestPoster()
+        }
+    }
+
+    /**
+     * Returns false, without sharing, when there is no usable poster URL.
+     */
+    private fun shareLoadedPoster(): Boolean {
+        val url = posterUrl
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        ShareUtils.sharePoster(mActivity, url)
+        return true
+    }
+
+    private fun requestPoster() {
+        // Set before the call, so that an immediate result is not overwritten.
+        isPosterLoading = true
+        mPresenter.getPoster()
+    }
+
+    /**
+     * Ends the running request and the wait. Returns whether a tap was waiting for the result.
+     */
+    private fun finishPosterRequest(): Boolean {
+        val wasPending = posterSharePending
+        isPosterLoading = false
+        updatePosterWaiting(false)
+        return wasPending
+    }
+
+    private fun updatePosterWaiting(waiting: Boolean) {
+        if (posterSharePending == waiting) {
+            return
+        }
+        posterSharePending = waiting
+        findViewById<View>(R.id.mTvSharePoster).alpha = if (waiting) POSTER_ALPHA_WAITING else POSTER_ALPHA_NORMAL
     }
 
     override fun onDestroy() {
@@ -209,6 +288,9 @@
     }
 
     companion object {
+        private const val POSTER_ALPHA_NORMAL = 1f
+        private const val POSTER_ALPHA_WAITING = 0.5f
+
         fun launch(context: Context, isJpush: Boolean) {
             val intent = Intent(context, MyInviteFriendActivity::class.java)
             intent.putExtra("jpush", isJpush)
